The group chat information bean only stores what the server sends, so every screen that shows a group has to work out the basics itself. It has to count the member list, find a member by user id, and work out which member is the founder, even though the founder is a String and user ids are ints. It also has to filter members by name and put the founder first. Each caller redoes this and has to handle an unset list and untrimmed ids. I want the bean to answer these member and founder questions directly, with one consistent matching rule, while the stored data and its accessors stay as they are.

Today the outer class is a container for three parts: a RongyunGroupMsgBean, a RongyunGroupAttributeBean and a List of RongyunGroupUserImgThumsBean entries. Every method is a plain getter or setter. The file header says so outright: the code does no computation, validation or copying. That is fine for a transport object, but the data has a few awkward shapes that every reader must get right by hand.

The first is the founder. Both group records hold rongyunGroupFounder as a String, while each member entry holds userId as an int. The comment on rongyunGroupUserId in the attribute bean even warns that a caller comparing user and founder values must convert one side itself. The group chat screen already does one such comparison. It calls equals on getRongyunGroupFounder() of the msg part against the account uid. Any other place that wants to know whether a member row is the founder has to repeat a conversion like String.valueOf(userId). It also has to decide on its own whether stray whitespace counts.

The second is the member list. The getter returns the live list or null, and the comment says callers must check for null first because no empty list is substituted. So counting members, finding one member by id or searching by name all start with the same null check and loop. Each caller writes them slightly differently.

I want the aggregate to answer these questions itself. On the outer class: how many members there are, which member has a given user id, what the founder id is, which member is the founder, the members whose names match a search text, and the members with the founder first. On each group record: whether a given id is that record's founder. On a member entry: whether its names match a search text. These belong in this class because they only read the three parts it already holds. They are about this group's own data, not a generic utility.

The bean is filled by a JSON library through NetDataBack, and that library may well be bean-based. So I avoid adding anything that looks like a new property. The new methods are memberCount(), founderId(), findMemberByUserId(int), findFounderMember(), searchMembers(String), membersFounderFirst(), isFounder(String) and matchesName(String). None starts with get. The only is-prefixed one takes a parameter, so bean introspection does not see any of them as a property. Serialisation and deserialisation through getters and setters stay as they are, and no existing accessor changes its name or result.

For the matching rule I use one private static helper in the outer class, sameId. It trims both texts and compares them exactly, and null on either side never matches. The nested classes are static members of the outer class, so they can call this private helper. That keeps isFounder in both group records and findFounderMember consistent. With founder "12" and user id "12", all three report a match. With founder " 12" (a leading space), the present approach of calling equals by hand says no, and the new methods say yes. With a null founder, today's chained equals throws NullPointerException, and isFounder simply returns false. The group chat screen keeps its own equals call, so its behaviour does not change. Only code that opts into the new methods gets the trimmed rule.

founderId() reads the msg part first. It falls back to the attribute part when the msg part is unset or its founder is null, and returns null when neither has one. I considered reading only the msg part, because that is where the screen takes it from. But the two records declare the same group fields and nothing keeps them in agreement. Falling back lets a response that filled only one of them still resolve a founder.

For findFounderMember I compare the founder against each member's userId rather than rongyunGroupUserId. The screen compares the founder with the account uid, so the founder is probably a user id. rongyunGroupUserId looks more like a membership row id, though that still has to be checked against real responses. I deliberately ignore the member's String isFounder field. The class comments say its text is uninterpreted and may be null, and I do not want to guess which values mean yes.

Edge cases drive the rest. All queries treat an unset list as empty. memberCount() returns 0, the find methods return null, and the list-returning methods return a new empty ArrayList. Null elements inside the list are skipped by the finders and search, but they still count in memberCount(), because that is simply the list size. Since the list does not enforce uniqueness, findMemberByUserId returns the first match only.

Because userId is a primitive int, an entry that never had it set reads as 0. So findMemberByUserId(0) can return such an entry. That is a direct reading of the stored data, and I document the first-match rule rather than special-casing 0. The finders and search only read the list. membersFounderFirst builds a new list, so the live list the getter returns is never changed, and callers holding that reference see nothing different.

membersFounderFirst places the single member returned by findFounderMember at the front. Every other element, including later duplicates of the founder id and nulls, stays in its original relative order. I compare by identity when skipping the moved entry, so an equal-looking duplicate is not dropped. For a list of userIds 5, 12, 7 with founder "12", the result is 12, 5, 7. With no founder resolvable, the result is a copy of the list in its original order.

matchesName on a member entry lowercases with Locale.ROOT, so results do not depend on the device language. It checks the query against rongyunGroupUserNickname, rongyunGroupUserName and userName with contains. A null or blank query matches everything, so searchMembers("") returns all non-null members. For nickname "Dr Wang" and query " wang ", the trimmed needle "wang" is found. For userName null and both other names null, any non-blank query does not match.

A few comments become false and must be mended. The file header's claim of no computation now needs to say that setters still do no validation or copying, and that the added queries only read. The getter comment on the member list should mention that the queries treat an unset list as empty. The attribute bean's rongyunGroupUserId note should point to isFounder instead of telling callers to convert by hand. The new code needs java.util.ArrayList and java.util.Locale, so both join the existing List import.

A test should pin down the following. memberCount() on a fresh instance is 0. findMemberByUserId returns the first of two entries with the same id. founderId() falls back to the attribute part when the msg part is null. isFounder(" 12") is true for founder "12" and false for a null founder. membersFounderFirst keeps the order of the non-founder entries and leaves the stored list untouched. searchMembers with mixed-case input finds a member by nickname, and a blank query returns every non-null member.

@@ -1,15 +1,20 @@
 /*
  * Holds one group's chat information as a plain mutable container: one RongyunGroupMsgBean, one
  * RongyunGroupAttributeBean and a list of RongyunGroupUserImgThumsBean entries, each reached
- * through a getter and setter pair on the outer object. The code does no computation, validation
- * or copying: each setter stores exactly what it is given, and each getter hands back that same
- * value or reference. The three nested classes are static, so callers can build each one on its
+ * through a getter and setter pair on the outer object. Setters do no validation or copying: each
+ * setter stores exactly what it is given, and each getter hands back that same value or reference.
+ * On top of the stored data the outer class answers member-list questions (count, lookup by user
+ * id, founder, name search, founder-first order), and both group records can tell whether a user
+ * id names their founder; these queries only read and never change the stored fields. The three
+ * nested classes are static, so callers can build each one on its
  * own and attach them in any order. Until a setter runs, object fields read as null and int fields
  * as 0, so readers must handle those defaults.
  */
 package com.dt.medical.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Aggregates the three parts, and all three start as null. On a freshly constructed instance, a
@@ -62,7 +67,8 @@
 
     /**
      * Returns the live list or null. A caller that wants to iterate safely on an unset instance
-     * must check for null first, because no empty list is substituted.
+     * must check for null first, because no empty list is substituted. The member queries below
+     * treat an unset list as empty instead.
      */
     public List<RongyunGroupUserImgThumsBean> getRongyunGroupUserImgThums() {
         return rongyunGroupUserImgThums;
@@ -74,6 +80,108 @@
      */
     public void setRongyunGroupUserImgThums(List<RongyunGroupUserImgThumsBean> rongyunGroupUserImgThums) {
         this.rongyunGroupUserImgThums = rongyunGroupUserImgThums;
+    }
+
+    /**
+     * Number of entries in the member list, or 0 when the list is unset. Null elements occupy a
+     * position in the list and are counted.
+     */
+    public int memberCount() {
+        return rongyunGroupUserImgThums == null ? 0 : rongyunGroupUserImgThums.size();
+    }
+
+    /**
+     * Founder id of this group, read from rongyunGroupMsg and, when that part or its founder is
+     * unset, from rongyunGroupAttribute. Returns null when neither part holds one.
+     */
+    public String founderId() {
+        if (rongyunGroupMsg != null && rongyunGroupMsg.getRongyunGroupFounder() != null) {
+            return rongyunGroupMsg.getRongyunGroupFounder();
+        }
+        if (rongyunGroupAttribute != null) {
+            return rongyunGroupAttribute.getRongyunGroupFounder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id, or null when none does or the
+     * list is unset. Null elements are skipped; later duplicates of the same id are ignored.
+     */
+    public RongyunGroupUserImgThumsBean findMemberByUserId(int userId) {
+        if (rongyunGroupUserImgThums == null) {
+            return null;
+        }
+        for (RongyunGroupUserImgThumsBean member : rongyunGroupUserImgThums) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose userId names the founder given by founderId(), compared as
+     * trimmed text, or null when there is no founder id or no such member.
+     */
+    public RongyunGroupUserImgThumsBean findFounderMember() {
+        String founder = founderId();
+        if (founder == null || rongyunGroupUserImgThums == null) {
+            return null;
+        }
+        for (RongyunGroupUserImgThumsBean member : rongyunGroupUserImgThums) {
+            if (member != null && sameId(founder, String.valueOf(member.getUserId()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null members whose names match the query, in list order. A
+     * null or blank query matches every member. The stored list is not changed.
+     */
+    public List<RongyunGroupUserImgThumsBean> searchMembers(String query) {
+        List<RongyunGroupUserImgThumsBean> result = new ArrayList<>();
+        if (rongyunGroupUserImgThums == null) {
+            return result;
+        }
+        for (RongyunGroupUserImgThumsBean member : rongyunGroupUserImgThums) {
+            if (member != null && member.matchesName(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the member found by findFounderMember() first and every other
+     * entry after it in its original order, nulls and duplicates included. Without a founder the
+     * result is a plain copy. The stored list is not changed.
+     */
+    public List<RongyunGroupUserImgThumsBean> membersFounderFirst() {
+        List<RongyunGroupUserImgThumsBean> result = new ArrayList<>();
+        if (rongyunGroupUserImgThums == null) {
+            return result;
+        }
+        RongyunGroupUserImgThumsBean founder = findFounderMember();
+        if (founder != null) {
+            result.add(founder);
+        }
+        for (RongyunGroupUserImgThumsBean member : rongyunGroupUserImgThums) {
+            if (member != founder || founder == null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -432,8 +540,16 @@
         }
 
         /**
-         * An int, unlike the String rongyunGroupId and rongyunGroupFounder, so a caller comparing
-         * user and founder values must convert one side itself.
+         * Reports whether the given user id names this group's founder. Both sides are compared
+         * as trimmed text; a null founder or a null id never matches.
+         */
+        public boolean isFounder(String userId) {
+            return sameId(rongyunGroupFounder, userId);
+        }
+
+        /**
+         * An int, unlike the String rongyunGroupId and rongyunGroupFounder; to compare a user
+         * against the founder, pass the id as text to isFounder rather than converting by hand.
          */
         public int getRongyunGroupUserId() {
             return rongyunGroupUserId;
@@ -781,6 +897,14 @@
         }
 
         /**
+         * Reports whether the given user id names this group's founder. Both sides are compared
+         * as trimmed text; a null founder or a null id never matches.
+         */
+        public boolean isFounder(String userId) {
+            return sameId(rongyunGroupFounder, userId);
+        }
+
+        /**
          * No range is enforced; any int is stored.
          */
         public int getRongyunGroupUserDisturb() {
@@ -1023,6 +1147,23 @@
             this.userName = userName;
         }
 
+        /**
+         * Reports whether the trimmed query occurs, ignoring case, in rongyunGroupUserNickname,
+         * rongyunGroupUserName or userName. A null or blank query matches; unset names never do.
+         */
+        public boolean matchesName(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(rongyunGroupUserNickname, needle)
+                    || containsIgnoreCase(rongyunGroupUserName, needle)
+                    || containsIgnoreCase(userName, needle);
+        }
+
 
     }
 }
